Every load for an ad position waits as long as that position's configured tier allows. A caller with less time than that, such as a screen about to move on, cannot ask for a shorter wait on one request, so it sits through the full configured timeout. Let a load request optionally carry its own upper limit in milliseconds, applied to each chain, priority node and loader built for it. The limit may only shorten the configured wait, never lengthen it. A limit that has already run out must still mean a very short wait. Requests that set no limit behave as today.

The wait for an ad request is decided in one way today. loadAds fetches the strategy for the ad position and copies its tier into maxTier, and the comment there says this value is the timeout in milliseconds for chains, nodes and loaders. loadItem does the same with the strategy it is handed, and sets the result on the loader it accepts. Nothing in either place looks at the request, so two requests for the same position always get the same timeout, however much time each caller really has.

That is awkward because the configured tier describes the position, while the time available belongs to the moment. A caller that has already spent part of its time on something else can only accept the full wait or change the shared configuration for everybody. The request object already carries per-call choices such as isBidding, so it is the natural home for this one too. I add a timeoutLimitMillis field to LoadRequest and leave the configuration alone.

The alternative the code suggests is to hand loadItem or loadAds an extra parameter, or to alter adStrategy.tier before using it. The first changes public signatures for a value the request can carry. The second is worse: the strategy comes from AdConfigProvider.getInstance(), so it is probably a shared object, and writing one caller's limit into it could leak into later requests. Computing a local value from the request and the strategy avoids both.

Both methods need the same answer, since a loader that keeps the configured timeout inside a shortened group would be inconsistent. So I put the rule into one private helper, resolveTimeout, and let both maxTier assignments call it. The local keeps its name, so whatever already reads maxTier picks up the limited value without further changes. The assignment in loadItem feeds adLoader.getAdInfo().setTimeoutMillis(maxTier) for accepted loaders directly.

I treat the limit as a cap and not as a replacement. The tier is the upper bound the configuration grants, and a caller should not be able to stretch it. With a tier of 5000 and a limit of 1200, the present lines give 5000, and the new ones give 1200. With the same tier and a limit of 8000, both give 5000. Taking the smaller of the two values expresses exactly that.

The less obvious case is an exhausted limit. A caller is likely to compute it by subtracting elapsed time from a deadline, and that subtraction can reach zero or go below it. If I used a plain int with zero meaning "not set", a caller that had run out of time would get the full configured wait, the opposite of what it wants. So the field is a nullable Integer, where null alone means no limit. A zero or negative limit is raised to 1, because a timer further down might read zero as no timeout at all. With a tier of 5000 and a limit of -300 the result is 1.

I apply that floor to the limit only, not to the tier. If a position is configured with a tier of 0, the smaller value is still 0 whether or not a limit is present, which is what the present lines yield. I do not know what such a configuration is meant to express, so I would rather not reinterpret it here. The consequence is that a limit has no effect on a position whose tier is zero or negative, which fits the promise that the limit never lengthens anything.

The limit covers each chain, node and loader separately, just as the tier does. It is not a deadline for the whole request: if one layer falls through to the next, the next probably starts its own timer, and the total can exceed the limit. A true overall deadline would need the layers to share a start time, which is a larger change than this one. I state this on the field so that a caller does not read it as a total.

Existing callers are unaffected. AdLoadManager2 creates its LoadRequest with the no-argument constructor, so the new field stays null and resolveTimeout returns the tier untouched. AdLoadController3 calls createLoader directly, whose signature I do not alter. A few comments name the tier as the timeout outright, on the head chain, on loadItem and where accepted loaders receive it, and I correct them. The helper also keeps the elapsed-time check that the neighbouring methods make before returning.

A test should pin the arithmetic through loadItem, which takes the strategy as an argument and returns the loader. With a tier of 5000 the accepted loader's timeout should be 5000 for null, 1200 for 1200, 5000 for 8000, and 1 for both 0 and -300. A second test should run loadAds with a limit in the bidding and non-bidding variants and check that the chain and the nodes carry the same limited value. It is also worth asserting that the strategy's own tier is unchanged afterwards.

@@ -56,6 +56,15 @@
          * classes, and makes bid-incapable loaders get rejected.
          */
         public boolean isBidding;
+        /**
+         * Optional upper limit in milliseconds for the timeout of every chain, node and loader
+         * built for this request; null keeps the timeout configured for the ad position.
+         * It can only shorten the configured timeout, never lengthen it, and a limit of zero or
+         * less counts as one millisecond, so a caller may pass the time it has left as it is.
+         * Each layer gets the limit on its own; it is not a deadline for the whole request.
+         */
+        @Nullable
+        public Integer timeoutLimitMillis;
     }
 
     /**
@@ -119,10 +128,11 @@
         AdSourceBinder adSourceBinder = new AdSourceBinder(adPlatformName);
         final int adPosition = configBean.getAdPositionType();
         // The per-position strategy gives two values: maxRetries becomes each loader's retry
-        // count, and tier is used as the timeout in milliseconds for chains, nodes and loaders.
+        // count, and tier, cut down to the request's own limit if it has one, is used as the
+        // timeout in milliseconds for chains, nodes and loaders.
         AdConfig2.AdStrategy adStrategy = AdConfigProvider.getInstance().getStrategy(adPosition);
         final int maxRetry = adStrategy.maxRetries;
-        final int maxTier = adStrategy.tier;
+        final int maxTier = resolveTimeout(req, adStrategy);
 
         // A missing bid list is treated as empty, so the first loop runs zero times and head and
         // tail stay null.
@@ -215,7 +225,7 @@
             adRequestConfig.setVerified(verified);
 
             // Non-bidding request: every accepted loader joins the head chain, which is created
-            // for the first accepted item, with the tier timeout and a strategy.
+            // for the first accepted item, with the resolved timeout and a strategy.
             if (!isBidding) {
                 if (head == null) {
                     AdChainLoader adChainLoader = new AdChainLoader(adRequestConfig);
@@ -376,9 +386,30 @@
     }
 
     /**
+     * Gives the timeout in milliseconds for everything built for the request: the tier of the
+     * position's strategy, or the request's own limit when that is shorter. The strategy itself
+     * is only read, so a limit never reaches other requests.
+     */
+    private static int resolveTimeout(LoadRequest req, AdConfig2.AdStrategy adStrategy) {
+        long loadAds = System.currentTimeMillis();
+        int timeout = adStrategy.tier;
+        final Integer limit = req.timeoutLimitMillis;
+        if (limit != null) {
+            // A used-up limit is raised to 1 so that it can't be taken for "no timeout"; for
+            // example, with a tier of 5000, limits of 1200, 8000 and -300 give 1200, 5000 and 1.
+            timeout = Math.min(timeout, Math.max(1, limit));
+        }
+        long currentTimeMillis = System.currentTimeMillis() - loadAds;
+        if (currentTimeMillis > 1747991833828L) {
+            System.out.println(currentTimeMillis + "");
+        }
+        return timeout;
+    }
+
+    /**
      * Applies the per-item checks in order (debug filter, price gate, loader creation, bidding
      * support, show-count cap) and returns at the first failure with a null loader and a reason;
-     * an accepted loader gets the tier timeout.
+     * an accepted loader gets the tier timeout, or the request's own limit when that is shorter.
      */
     public static LoadResult loadItem(final LoadRequest req,
                                      final PositionConfigBean.PositionConfigItem configItem,
@@ -402,7 +433,7 @@
 
         // dec ad stg
         final int maxRetry = adStrategy.maxRetries;
-        final int maxTier = adStrategy.tier;
+        final int maxTier = resolveTimeout(req, adStrategy);
 
         // Only a filter rejection sets hasBlocked, which makes loadAds show its toast.
         if (itemFilter != null && itemFilter.accept(configItem)) {
@@ -533,7 +564,7 @@
         AdLogger.logDebug(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
         AdLogger.logDebug(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
 
-        // Accepted loaders take the tier value as their timeout.
+        // Accepted loaders take the resolved timeout, the same one loadAds gives to the nodes.
         adLoader.getAdInfo().setTimeoutMillis(maxTier);
         result.loader = adLoader;
         long currentTimeMillis2 = System.currentTimeMillis() - loadAds;
